A group chat message can carry several attachments, and newChatItem keeps all of them, but the item only lets callers read the first one. The path, URL and id of the second and later files cannot be reached. Their local paths can only be filled in through a URL match, so a file that has no URL yet can never get a path. Views and download code need to see every attachment: how many there are, each one's path, URL and id, and the set of URLs to fetch. They also need to set a path by file id. The existing first-attachment behaviour must stay exactly as it is.

Today every attachment of a stored message is copied into the item. The loop in newChatItem walks chatMessages.getAttachments() and calls addAttachment once per File, putting the file name in the path slot. After that, the only way out of the list is getAttachmentPath, getAttachmentUrl and getAttachmentId. Each of these reads attachments.get(0) when haveAttachment() is true and returns "" otherwise. The second and later entries are stored and then never readable. The item quietly drops information it already holds.

The write side has a matching gap. updateAttachmentByUrl matches on URL and skips attachments whose URL is null. That suits downloaded files. An attachment added before its upload is finished probably has no URL, though, and there is no other key by which to give it a local path, even though each attachment carries a fileId.

Take a message with two files, fileId "a", URL "u1", name "one.jpg", and fileId "b", URL "u2", name "two.pdf". At present getAttachmentPath() gives "one.jpg", getAttachmentUrl() gives "u1" and getAttachmentId() gives "a". Nothing hands back "two.pdf" or "u2". A downloader cannot learn that "u2" exists, even though updateAttachmentByUrl("u2", somePath) would update that entry correctly.

What I want is read access by position plus a count, a list of URLs worth fetching, and a path update keyed on file id. Everything the current callers use must behave as it does now. ChatListAdapterViewHolder passes getAttachmentPath() to FileUtil.isImage. The other-user holder looks up a path by getAttachmentUrl(). A test adds an attachment with a null path. All of them have to keep getting the same values.

I considered returning the Attachment objects themselves. The class is a private inner class, so callers could not use them without widening its visibility. They would also get mutable objects whose path could be changed around updateAttachmentByUrl. Indexed getters that return plain strings keep the inner type private and keep every change going through the item's own methods. That fits how the rest of the item is built: flat getters and setters, and no exposed collections.

For the indexed getters I am keeping the convention the first-attachment getters already use. An index with no attachment behind it gives "", and a stored value comes back as is, including null. The holders probably test for null and for empty in different ways, so folding the two together would be a silent change. A private helper returns the Attachment at an index, or null when the index is below 0 or at or past attachments.size(). The three indexed getters map that null to "". Out-of-range access then never throws, just as getAttachmentPath() on an empty item never throws today.

The existing no-argument getters then simply delegate with index 0. I checked that this keeps them identical. With no attachments, index 0 fails the size check and "" comes back, as before. With at least one attachment, index 0 is in range and the stored path, URL or id of attachments.get(0) comes back unchanged, null included. haveAttachment stays as it is, and getAttachmentCount just reports attachments.size().

For downloading I add a method that collects the URLs in attachment order. It skips nulls and lists each URL once, and it returns the result wrapped with Collections.unmodifiableList so callers cannot change the item through it. Skipping nulls keeps the list to exactly what updateAttachmentByUrl can match. Removing duplicates mirrors the fact that one updateAttachmentByUrl call already updates every entry with that URL, so fetching the same URL twice would be wasted work. This needs java.util.Collections and java.util.List imported. The list is built as an ArrayList, which is already imported.

The update by id mirrors updateAttachmentByUrl on purpose. It walks all attachments and sets the path on each one whose fileId is non-null and equal to the given id, and it returns nothing. If two entries ever share an id, both get the path, which is the same rule the URL version follows for shared URLs. The null check on the stored id means a call with null matches nothing, just as a null URL matches nothing today.

With the two-file example and the new lines, getAttachmentCount() is 2, getAttachmentPath(1) is "two.pdf", getAttachmentUrl(1) is "u2" and getAttachmentId(1) is "b". getAttachmentPath(2) and getAttachmentPath(-1) are both "". The URL list is ["u1", "u2"]. After updateAttachmentByUrl("u2", "/files/two.pdf"), getAttachmentPath(1) is "/files/two.pdf" while getAttachmentPath() is still "one.jpg".

Second example: an item built with addAttachment("c", null, null). Today updateAttachmentByUrl(null, "/files/c.jpg") leaves the entry alone, because the null-URL check stops the match, so the path stays null forever. With the new lines, the URL list for this item is empty, and updateAttachmentById("c", "/files/c.jpg") makes getAttachmentPath(0) and getAttachmentPath() both return "/files/c.jpg".

Some comments become untrue and need fixing. The header says the adapter and holders "read only the first attachment" and that only updateAttachmentByUrl fills in paths. The comment in newChatItem says the name is later overwritten "for a matching URL". The doc on getAttachmentPath describes reading only the first attachment. I am rewording each of them to cover indexed access and the update by id, while keeping the parts that are still true. One of those is that the file name sits in the path slot until something overwrites it. I am not changing that, because ChatListAdapterViewHolder probably relies on the name there to decide whether the file is an image.

Tests should pin down several things. The first-attachment getters must return exactly what they did, both for an empty item and for one whose first path is null. Indexed getters must return "" for negative and too-large indexes. The URL list must skip null URLs, must drop a repeated URL while keeping first-seen order, and must throw on modification. updateAttachmentById must update only entries with the matching id, reach an entry whose URL is null, and leave everything unchanged when given null or an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message in the form the group chat list binds: type, text, time in seconds,
  * sender, delivery status and attachments. newChatItem builds it from a stored ChatMessages record
- * and the current user profile. The adapter and holders then read only the first attachment,
- * through getAttachmentPath, getAttachmentUrl and getAttachmentId. updateAttachmentByUrl later
- * fills in a local path for the attachments that match a URL.
+ * and the current user profile. The adapter and holders read the first attachment through
+ * getAttachmentPath, getAttachmentUrl and getAttachmentId; every attachment can also be read by
+ * position, and getAttachmentUrls lists what there is to download. updateAttachmentByUrl and
+ * updateAttachmentById later fill in a local path for the attachments that match a URL or file id.
  */
 package com.dortebex.app.ui.chat.chatRecyclerView;
 
@@ -14,7 +15,9 @@
 import com.dortebex.app.db.model.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GroupChatItem {
     /**
@@ -76,7 +79,7 @@
             }
             if(chatMessages.getAttachments() != null) {
                 // Each file's name goes into the attachment's path slot, and updateAttachmentByUrl
-                // later overwrites it for a matching URL.
+                // or updateAttachmentById later overwrites it for a matching URL or file id.
                 for (File file : chatMessages.getAttachments()) {
                     messageItem.addAttachment(file.getId(), file.getUrl(), file.getName());
                 }
@@ -166,6 +169,34 @@
         }
     }
 
+    /**
+     * Every attachment whose file id equals the given one gets the new path. Unlike
+     * updateAttachmentByUrl this also reaches attachments that have no URL yet. Attachments with a
+     * null file id never match.
+     */
+    public void updateAttachmentById(String fileId, String path) {
+        for(Attachment attachment : attachments){
+            if(attachment.getFileId() != null && attachment.getFileId().equals(fileId)){
+                attachment.setPath(path);
+            }
+        }
+    }
+
+    /**
+     * The URLs of all attachments in attachment order, each listed once. Null URLs are left out, so
+     * the list holds exactly what updateAttachmentByUrl can match. The list cannot be modified.
+     */
+    public List<String> getAttachmentUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for(Attachment attachment : attachments){
+            String url = attachment.getUrl();
+            if(url != null && !urls.contains(url)){
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -179,20 +210,52 @@
     }
 
     /**
-     * Only the first attachment is read. With no attachment the result is an empty string;
+     * Number of attachments, in the order they were added. Positions 0 to getAttachmentCount() - 1
+     * can be passed to the indexed getters.
+     */
+    public int getAttachmentCount() {
+        return attachments.size();
+    }
+
+    /**
+     * These read the first attachment. With no attachment the result is an empty string;
      * otherwise the stored value is returned as is, including null, which the adapter and holders
      * test for.
      */
     public String getAttachmentPath() {
-        return haveAttachment() ? attachments.get(0).path : "";
+        return getAttachmentPath(0);
     }
 
     public String getAttachmentId() {
-        return haveAttachment() ? attachments.get(0).fileId : "";
+        return getAttachmentId(0);
     }
 
     public String getAttachmentUrl() {
-        return haveAttachment() ? attachments.get(0).url : "";
+        return getAttachmentUrl(0);
+    }
+
+    /**
+     * These read the attachment at the given position. An index with no attachment behind it,
+     * negative or too large, gives an empty string; otherwise the stored value is returned as is,
+     * including null.
+     */
+    public String getAttachmentPath(int index) {
+        Attachment attachment = getAttachment(index);
+        return attachment != null ? attachment.getPath() : "";
+    }
+
+    public String getAttachmentId(int index) {
+        Attachment attachment = getAttachment(index);
+        return attachment != null ? attachment.getFileId() : "";
+    }
+
+    public String getAttachmentUrl(int index) {
+        Attachment attachment = getAttachment(index);
+        return attachment != null ? attachment.getUrl() : "";
+    }
+
+    private Attachment getAttachment(int index) {
+        return index >= 0 && index < attachments.size() ? attachments.get(index) : null;
     }
 
     public void setUserId(String userId) {
